When device registration succeeds but the following login token exchange fails, the listener gets the same onFailure as for a failed registration. The caller cannot tell the two apart, and its only way forward is registerDevice(), which registers the device again although the session id is already stored. Let a caller find out that only the cookie step failed, and let it continue a failed run from the step that failed. A session or login that has changed since, or an exchange that keeps failing, must lead to a fresh registration. Existing callers of registerDevice() must see no difference.

The flow has two requests. The first registers the device through device_regist.htm, and the second, when it is needed, trades the login token for a cookie through get_cookie_by_token.htm. Each has its own NetCallback, and in both of them parseFailureBySelf hands the response to callback.onFailure and returns true. Nothing records which of the two requests was under way.

The cost is in the second failure. The comment in that handler already says it: onFailure is reached even though registration succeeded, and the session id and user name stay stored. The listener receives only a NewBaseResponse, so unless the caller interprets the contents of that response, it sees a plain failed run. The state is half finished, and the one object that knows this keeps the fact to itself.

The practical consequence is a wasteful recovery. A caller that wants to try again calls registerDevice(), which starts with collecting the device information and then posts the registration once more. For a short network failure on the small second request, that repeats the heavier first one and probably replaces a perfectly good session on the server.

I want the registrar to remember the step that failed and to offer a way to continue from it. A private enum Step with NONE, REGISTER and COOKIE is enough. Both failure handlers go through one small method, reportFailure, which stores the step and then calls the listener. The order matters: with the step stored first, a listener can call retry() directly from inside onFailure and be understood.

I considered making registerDevice() itself resume when the last failure was in the cookie step. That would be less API, but it would change what an existing method does: somebody who calls it on the same object to get a new session would silently stop getting one. The credit pay activity creates a registrar with its flow callback and calls registerDevice() at once without keeping the object, so it would gain nothing from that either. A separate retry() leaves the old entry point meaning what its name says.

I also considered adding a method to RegisterListener for the cookie failure. Every class that implements the interface would then have to change, and a default method depends on the language level of the build, which I would have to check. A query on the registrar, isCookieStepFailed(), gives the same information and costs implementers nothing. The listener contract stays at two methods, with a comment on onFailure that points to the query and to retry().

Resuming is only right while the world has not moved. CreditPayState is static, so another start of the flow can put a different login or session there between the failure and the retry. Resending the exchange blindly would then pair a new login with an old registration, or the other way round. So fetchCookieByToken notes the session id, login id, login token and login key at the moment it sends the exchange, and retry() compares them with the current values. If any differs, it registers the device anew.

There is a second trap: the exchange may fail because the session or token is no longer accepted, and then sending the same thing again can never work. I do not want to guess from response codes, since I would have to invent their meaning. Instead the exchange is repeated at most once per registration, tracked by exchangeRepeated. If the repeat fails too, the next retry() goes back to registration, and registerDevice() clears the flag so the new run gets its own single repeat.

Take a run with session id "S1", login id "u1", token "t1" and key "k1", where registration succeeds and the exchange fails. Under the present lines the caller gets onFailure, calls registerDevice(), and two more requests follow if registration succeeds again: device_regist.htm and then get_cookie_by_token.htm, four in total. Under the new lines isCookieStepFailed() returns true, retry() finds all four values unchanged, and only get_cookie_by_token.htm goes out, three in total. If that one succeeds, the caller gets the usual success.

Now let the login id in CreditPayState become "u2" before the caller tries again. retry() compares "u1" with "u2", finds them different and calls registerDevice(), which is exactly what a caller has to do by hand today. The same happens when the failed step was the registration itself, because then there is nothing to resume. So retry() costs at most one extra exchange per registration compared with the present recovery, and a caller does not need to choose between the two paths.

failedStep goes back to NONE at the start of both registerDevice() and fetchCookieByToken. That makes retry() return false, with nothing sent and no listener call, while a request is in flight, after a success and on a registrar that has never run. A user who taps a retry button again while a request is in flight therefore causes no extra request. Two overlapping registerDevice() calls on one object are still possible as they are now; I leave that alone, since it is a separate question.

The condition in fetchCookieByToken stays as it is, and resuming benefits from it. If a cookie has appeared in CreditPayState in the meantime under the same session and login, the retry skips the exchange and reports success. If the caller sets the public needCookie field to false before retrying, the outcome is likewise an immediate success without a cookie. That gives a caller that can live without the cookie a sensible way on. The exchange body keeps the same three login keys with the same values; they are just read from the noted copies, so what is compared later is what was really sent.

One thing for callers to keep in mind is that retry() sets no limit on the number of attempts. A listener that calls it unconditionally in onFailure would keep sending requests as long as they fail, alternating between registrations and exchanges. Choosing a limit belongs to the caller, who knows whether a person is waiting. The explanatory comment at the top of the file and the one in the cookie failure handler also need to mention the remembered step, otherwise they describe only half of the behaviour.

Tests should pin the sequence of requests with a faked network layer. A failed exchange followed by retry() sends exactly one get_cookie_by_token.htm; a second failure followed by retry() sends device_regist.htm. A changed session id, login id, token or key each leads to registration. retry() returns false before any run, during a request and after success, and works when called from within onFailure. A last case should run registerDevice() twice after a failed exchange and confirm that it still registers both times.

@@ -4,8 +4,9 @@
  * posts to device_regist.htm. Its success handler chains through requestCookie into
  * fetchCookieByToken, which either calls get_cookie_by_token.htm and saves the cookie and its
  * type, or reports success at once. A failure from either request goes to the listener's
- * onFailure. showDialog is passed to both requests, and needCookie decides whether the token
- * exchange may run.
+ * onFailure, and the step that failed is remembered: retry continues from there, so that a failed
+ * token exchange need not register the device a second time. showDialog is passed to both
+ * requests, and needCookie decides whether the token exchange may run.
  */
 package com.netease.epay.sdk.creditpay.device;
 
@@ -39,9 +40,30 @@
     public boolean showDialog = true;
     public boolean needCookie = true;
 
+    /**
+     * The request that a failed run stopped at.
+     */
+    private enum Step {
+        NONE, REGISTER, COOKIE
+    }
+
+    // Back to NONE whenever a step starts, so retry only acts on a run that has failed.
+    private Step failedStep = Step.NONE;
+    // True once retry has repeated the token exchange for the current registration.
+    private boolean exchangeRepeated;
+    // What the last token exchange was sent with.
+    private String exchangeSessionId;
+    private String exchangeLoginId;
+    private String exchangeLoginToken;
+    private String exchangeLoginKey;
+
     public interface RegisterListener {
         void onSuccess();
 
+        /**
+         * Called when either request fails. isCookieStepFailed tells which one it was, and retry
+         * continues from there.
+         */
         void onFailure(NewBaseResponse response);
     }
 
@@ -64,7 +86,55 @@
         return registrar.callback;
     }
 
+    /**
+     * True when the last run failed in the token exchange rather than in the device registration.
+     * False when it failed earlier, is still under way or has not failed.
+     */
+    public boolean isCookieStepFailed() {
+        return failedStep == Step.COOKIE;
+    }
+
+    /**
+     * Continues a run that ended in onFailure. A failed registration is sent again. After a failed
+     * token exchange only the exchange is repeated, once per registration and only while the
+     * session and login it used are still current; otherwise the device is registered anew. The
+     * outcome goes to the listener as usual. May be called from within onFailure.
+     *
+     * @return false, with nothing sent and no listener call, when there is no failed run
+     */
+    public boolean retry() {
+        if (failedStep == Step.NONE) {
+            return false;
+        }
+        if (failedStep == Step.COOKIE && canRepeatExchange()) {
+            exchangeRepeated = true;
+            fetchCookieByToken();
+        } else {
+            registerDevice();
+        }
+        return true;
+    }
+
+    // CreditPayState is process-wide, so another run may have replaced the session or the login.
+    private boolean canRepeatExchange() {
+        return !exchangeRepeated
+                && TextUtils.equals(exchangeSessionId, CreditPayState.sessionId)
+                && TextUtils.equals(exchangeLoginId, CreditPayState.loginId)
+                && TextUtils.equals(exchangeLoginToken, CreditPayState.loginToken)
+                && TextUtils.equals(exchangeLoginKey, CreditPayState.loginKey);
+    }
+
+    // The step is stored before the listener runs, so that retry works from inside onFailure.
+    private void reportFailure(Step step, NewBaseResponse response) {
+        failedStep = step;
+        callback.onFailure(response);
+    }
+
     public void registerDevice() {
+        // A registration always opens a new run, whatever the previous one ended in.
+        failedStep = Step.NONE;
+        exchangeRepeated = false;
+
         SecruityInfo secruityInfo = new SecruityInfo(context.getApplicationContext());
         LogicUtil.initRiskInfo(secruityInfo, context);
 
@@ -110,7 +180,7 @@
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse parsedResponse) {
-                        callback.onFailure(parsedResponse);
+                        reportFailure(Step.REGISTER, parsedResponse);
                         return true;
                     }
                 }, showDialog);
@@ -130,14 +200,21 @@
 
     // Exchanges the login token for a cookie unless a cookie is already held or none is wanted.
     private void fetchCookieByToken() {
+        failedStep = Step.NONE;
         // Both conditions must hold; for example, needCookie false with no cookie skips the
         // exchange and succeeds immediately with no cookie stored.
         if (TextUtils.isEmpty(CreditPayState.cookie) && needCookie) {
+            // Noted for retry, which repeats the exchange only while these are still current.
+            exchangeSessionId = CreditPayState.sessionId;
+            exchangeLoginId = CreditPayState.loginId;
+            exchangeLoginToken = CreditPayState.loginToken;
+            exchangeLoginKey = CreditPayState.loginKey;
+
             JSONObject param = new RequestParamsBuilder().buildBaseParams();
-            LogicUtil.jsonPut(param, "loginId", CreditPayState.loginId);
-            LogicUtil.jsonPut(param, "loginToken", CreditPayState.loginToken);
+            LogicUtil.jsonPut(param, "loginId", exchangeLoginId);
+            LogicUtil.jsonPut(param, "loginToken", exchangeLoginToken);
             // Unlike device registration, the token exchange also sends loginKey.
-            LogicUtil.jsonPut(param, "loginKey", CreditPayState.loginKey);
+            LogicUtil.jsonPut(param, "loginKey", exchangeLoginKey);
 
             HttpClient.startRequest("get_cookie_by_token.htm", param, false,
                     context instanceof SdkActivity ? (SdkActivity) context : null,
@@ -150,9 +227,10 @@
 
                         @Override
                         public boolean parseFailureBySelf(NewBaseResponse parsedResponse) {
-                            // This reaches onFailure even though registration succeeded, and the
-                            // session id and user name stay stored.
-                            callback.onFailure(parsedResponse);
+                            // This reaches onFailure even though registration succeeded. The
+                            // session id and user name stay stored, and retry can build on them
+                            // by repeating only this request.
+                            reportFailure(Step.COOKIE, parsedResponse);
                             return true;
                         }
                     }, showDialog);
